Searching the symbol tables puts all returned text into one read-only box, and the panel offers no way to locate a word in it. With a long result the user has to scroll and read line by line. Let the user type a word and jump to where it occurs in the shown result, forwards and backwards, ignoring case and wrapping at the ends. Enter should go forward too. Show which hit is selected and how many there are, or that there is none. A new search should apply the typed word to the new result.

The search handler ends by putting the string from dds.search into the result box and enabling the controls again. The box is a multi-line text with scroll bars, made read-only right after it is created, and above it sits only a label reading "Result: ". Once the text is there, the panel gives no further help with it. How long the text gets depends on the decoder and the query, but a box with both scroll bars is clearly meant for more than a few lines.

Narrowing the query is not a substitute. A new query asks the decoder again and replaces the whole text, so the user loses the surrounding entries that probably matter when reading a dump. What is missing is a way to move inside the text that is already shown, and that needs nothing from the decoder.

The class already declares SearchSequence with UP, DOWN and KEEP, which are exactly the three movements such a search needs. UP and DOWN serve the backward and forward steps. KEEP serves the case where the word itself changes: while the user types, the selection should stay on the hit it is on as long as that hit still matches. I use the enum as it stands and only add a comment that says what the values mean here, so its public shape does not change.

For the place in the layout, the grid has four columns, so a label, an input field and two buttons fill one row exactly. I put that row above the result label, which keeps its full-width row directly over the box. The order of the existing widgets among themselves stays the same, and the result box is still created last. A test that picks a text widget by a fixed position between the query field and the result box would have to be checked, since a new field now sits there.

The label over the box is the natural spot for the feedback. It spans all four columns and is filled horizontally, so a longer text such as "Result: 12 of 40" fits without a new layout pass. With no word typed it reads "Result: " as it does today. A separate status widget would cost another row for the same information, and a message box on a failed find would interrupt typing.

The current position does not need a field of its own, because the selection in the result box already holds it. Reading it from there has a useful effect: if the user clicks somewhere in the text, the next step goes on from that point. A stored hit index would ignore the click, and it would also have to be reset whenever the text is replaced.

The comparisons need some care. Going forward, I take the first hit whose start is at or after the end of the selection. With a hit selected, that is the following hit; with only a caret, a hit starting right at the caret still counts. Going backward, I take the last hit that starts before the beginning of the selection. For KEEP the first hit at or after the beginning of the selection is right, since the hit under the selection has to qualify again. If nothing qualifies, forward and KEEP fall back to the first hit and backward falls back to the last, which gives the wrapping.

Take a result of "logi state 3", a line break of one character, and "prli state 5", with "state" as the word. Today that text simply stands in the box under "Result: ". With the new behaviour the hits start at 5 and 18. Typing the word from the top selects 5 to 10 and the label reads "Result: 1 of 2". A forward step looks from 10 on, selects 18 to 23 and shows "Result: 2 of 2". Another one finds nothing from 23 on and returns to 5. A backward step from there finds no start below 5 and goes to 18.

With the same text, "PRLI" selects 13 to 17 and shows "Result: 1 of 1", because case is ignored. A word that does not occur, say "plogi", shows "Result: not found" and collapses the selection to its beginning. I do not move the caret to the top in that case, so that deleting the mistyped letter continues from the same area. Clearing the field takes the same path, except that the label goes back to its plain text.

For matching I use a literal, case-insensitive pattern over result.getText(). Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some characters, and then every later offset would point to the wrong place. The literal flag matters as well, because symbol text may well contain brackets, dots or bars, and those have to be taken as typed. I read the text from the widget and not from the decoder's string, so that the offsets refer to the line breaks the widget really holds.

A new search has to fit in too. The handler replaces the text, so a count left from the previous result would be wrong. Once the controls are enabled again, I run the find with KEEP. The fresh text has its caret at the start, so the first hit is selected if a word is typed; if the field is empty, the label shows its plain text and nothing is selected. The query handling and the text delivered by the decoder are not touched by this.

Selecting a range does not guarantee on every platform that the range becomes visible, so I ask the widget to scroll to it with showSelection. On a RAP runtime that method is probably not available, which still has to be checked there, so I skip the call when CitiProperties.isRAP() says so. The selection and the count still work in that case. Focus stays where it is, so the user can keep typing in the find field while the box follows.

Each step scans the full text again and collects the start positions. I accept that: the text is already in memory, a step is one user action, and a kept list would have to be discarded on every change of word or result. Hits do not overlap, so "aa" in "aaa" counts once, which is what most editors do. The buttons and Enter share one listener factory, because they differ only in direction.

A test should fill the result, type a word and check both the selection range and the label after typing, after forward and backward steps past each end, and after a word that does not occur. It should also cover a word with a regular expression character, a caret placed by hand exactly at the start of a hit, and a second search with the word still in the field. The callers I know of construct the panel and call showInitialData, and neither signature changes.

@@ -6,6 +6,11 @@
  */
 package com.ibm.ts.citi.hamlet.panels;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ibm.ts.citi.model.DataBean;
 import com.ibm.ts.citi.plugin.hamlet.blobIO.BlobCommand;
 import com.ibm.ts.citi.util.CitiProperties;
@@ -16,6 +21,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,7 +44,13 @@
 	private Font theFont;
 	private Button go;
 	private Label desc;
-	
+	private Text find;
+	private Label resultLabel;
+	
+	/**
+	 * Direction of a step through the hits in the result text. KEEP stays on the current hit as long as it
+	 * still matches.
+	 */
 	public enum SearchSequence
 	{
 		UP, DOWN, KEEP
@@ -71,8 +83,9 @@
 	private void initialize() {
 	
 		// The grid has four columns. The description spans a whole row, then come the search
-		// label, the query field (two columns) and the button. The result label spans the next row
-		// and the result box fills everything below it.
+		// label, the query field (two columns) and the button. The next row holds the find label,
+		// the find field and the two step buttons. The result label spans the row after that and
+		// the result box fills everything below it.
 		GridLayout gridLayout = new GridLayout(4, false);
 		this.setLayout(gridLayout);
 
@@ -118,6 +131,8 @@
 					result.setText(r);
 					result.setEnabled(true);
 					go.setEnabled(true);
+					// The text is new, so the hit and the count are determined again.
+					findInResult(SearchSequence.KEEP);
 				}
 			}
 
@@ -125,11 +140,31 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}});
 		
-		Label label2 = new Label(this, SWT.NONE);
-		label2.setText("Result: ");
+		Label findLabel = new Label(this, SWT.NONE);
+		findLabel.setText("Find in Result: ");
+		
+		find = new Text(this, SWT.BORDER | SWT.SINGLE);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.grabExcessHorizontalSpace = true;
+		find.setLayoutData(gridData);
+		// Typing selects the first hit from the current position on, Enter steps to the next one.
+		find.addModifyListener(e -> findInResult(SearchSequence.KEEP));
+		find.addSelectionListener(stepListener(SearchSequence.DOWN));
+		
+		Button previous = new Button(this, SWT.NONE);
+		previous.setText("Previous");
+		previous.addSelectionListener(stepListener(SearchSequence.UP));
+		
+		Button next = new Button(this, SWT.NONE);
+		next.setText("Next");
+		next.addSelectionListener(stepListener(SearchSequence.DOWN));
+		
+		// This label also shows the number of the selected hit while a find word is entered.
+		resultLabel = new Label(this, SWT.NONE);
+		resultLabel.setText("Result: ");
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gridData.horizontalSpan = 4;
-		label2.setLayoutData(gridData);
+		resultLabel.setLayoutData(gridData);
 		
 		result = new Text(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI );
 		result.setEditable(false);
@@ -144,6 +179,75 @@
 		result.setLayoutData( gridData  );
 	}
 	
+	
+	// A button reports widgetSelected, Enter in a text field reports widgetDefaultSelected.
+	private SelectionListener stepListener( final SearchSequence sequence )
+	{
+		return new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findInResult(sequence);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findInResult(sequence);
+			}};
+	}
+	
+	/**
+	 * Selects a hit of the find word in the result text, ignoring case, and shows its number in the result
+	 * label. The search starts at the current selection and wraps at both ends.
+	 */
+	private void findInResult( SearchSequence sequence )
+	{
+		String term = find.getText();
+		Point selection = result.getSelection();
+		List<Integer> hits = new ArrayList<Integer>();
+		if( !term.isEmpty() )
+		{
+			Matcher m = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(result.getText());
+			while( m.find() )
+			{
+				hits.add(m.start());
+			}
+		}
+		if( hits.isEmpty() )
+		{
+			result.setSelection(selection.x);
+			resultLabel.setText(term.isEmpty() ? "Result: " : "Result: not found");
+			return;
+		}
+		
+		int index = chooseHit(hits, selection, sequence);
+		int start = hits.get(index);
+		result.setSelection(start, start + term.length());
+		if( !CitiProperties.isRAP() )
+		{
+			result.showSelection();
+		}
+		resultLabel.setText("Result: " + (index + 1) + " of " + hits.size());
+	}
+	
+	// Returns the index of the hit to select; hits holds ascending start positions and is not empty.
+	private int chooseHit( List<Integer> hits, Point selection, SearchSequence sequence )
+	{
+		if( sequence == SearchSequence.UP )
+		{
+			for( int i = hits.size() - 1; i >= 0; i-- )
+			{
+				if( hits.get(i) < selection.x ) return i;
+			}
+			return hits.size() - 1;
+		}
+		int from = sequence == SearchSequence.DOWN ? selection.y : selection.x;
+		for( int i = 0; i < hits.size(); i++ )
+		{
+			if( hits.get(i) >= from ) return i;
+		}
+		return 0;
+	}
 	
 	public  void showInitialData( BlobCommand blobCommand, DataBean contentbean, String fullQualifiedFilename ) 
 	{
